Drawer entries that have no text, such as the break line, are drawn as icon-only rows, yet the list still treats them as ordinary entries: they take taps and keyboard focus although they only divide the menu. Let a screen that builds a drawer choose to have such separators ignore taps and be passed over by focus. A row that carries text or the booking badge must always stay usable, even when it has no text but does have the badge. Unless a screen asks for this, every row must keep responding as it does today.

The adapter already knows that some items are not ordinary menu entries. When an item has text id 0, the comment in getView names DrawerMenuBreakLine as the example, and the hasText() check leaves only the icon showing. That distinction stops at appearance. The class says nothing about which positions are enabled, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled() returns true and isEnabled() returns true for every position. A list therefore gives a break line the same pressed state and click callback as a real entry, and lets directional keys land on it.

The adapter is the right place to answer this, because the platform asks it directly. A click listener could ignore positions that hold a break line, but the row would still light up under the finger and still take focus, and each screen would have to repeat the check. Making the row view unclickable in getView would not help much either, since the list handles item taps itself and consults isEnabled() on the adapter. Overriding those two methods uses the hook that exists for separators.

What counts as a separator needs some care. Lack of text alone is too broad, because an item may have no text and still ask for the booking badge, and that row tells the user something and probably leads somewhere. I therefore treat a row as a separator only when hasText() is false and isIsShowsBookingCountBadge() is false as well. I ask the item rather than look at the row view, since rows are recycled and isEnabled() can be called for positions that have no view at that moment. It still has to be checked that DrawerMenuBreakLine does not request the badge; I expect it does not.

The behaviour has to be opt-in. An icon without text could be a genuine shortcut in some drawer, and the adapter cannot tell that from a dividing line. DrawerList constructs the adapter with three arguments and keeps doing so, and with the new flag at its default of false both overrides give the inherited answers. A setter suits this better than another constructor parameter, because the existing call stays as it is and the choice reads clearly where it is made.

Take a menu whose position 0 has text and whose position 1 is a break line with no text and no badge. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). With the option on, isEnabled(0) stays true, isEnabled(1) becomes false and areAllItemsEnabled() becomes false. If position 2 has no text but wants the badge, isEnabled(2) is true in both cases. With the option off, all of these answers match today's.

For areAllItemsEnabled() I return the negated flag instead of scanning the items for a separator. ListView reads that value when the adapter is attached and keeps it, so a scan would go stale if a break line were added to the list later. Answering false when no separator happens to be present is harmless, as it only makes the list ask about each position. The same caching means the setter should be called before setAdapter, and its Javadoc says so.

Two consequences are worth knowing. ListView leaves out its own divider next to a disabled row, so a drawer that switches this on and also uses list dividers may look slightly different around its break lines; that suits a separator, and it happens only on request. Also, while the option is off, isEnabled() returns before it touches the item, so it does no lookup and answers for any position just as the inherited method does.

A test should pin down the default first: with a mix of items, every position is enabled and areAllItemsEnabled() is true. With the option on, it should check an item with text, one with neither text nor badge, and one with only the badge, expecting true, false and true. Switching the option off again should restore the first result. How rows are built and filled does not change, so getView needs only a comment pointing from the icon-only case to the new option.

@@ -3,6 +3,9 @@
  * upper-cased text and the booking badge. Rows are recycled through convertView. Because a row may
  * have had its badge removed, getView inflates a fresh row whenever a recycled one lacks the badge
  * that its new item needs.
+ *
+ * Rows with neither text nor badge only separate the others. They respond to taps like any other
+ * row unless setSeparatorsInert is switched on.
  */
 package uk.co.beldanor.lib.view.drawer;
 
@@ -21,6 +24,8 @@
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem> {
     private LayoutInflater mInflater;
     private int mResource;
+    // Off by default, so that every row stays enabled unless the drawer asks otherwise.
+    private boolean mSeparatorsInert = false;
 
     public DrawerMenuAdapter(Context context, int resource, List<DrawerMenuItem> items) {
         super(context, resource, 0, items);
@@ -30,6 +35,35 @@
     private void init(Context context, int resource) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
+    }
+
+    /**
+     * Chooses whether separator rows, those with neither text nor a booking badge, ignore taps.
+     * By default they respond like any other row. ListView reads areAllItemsEnabled when the
+     * adapter is attached, so call this before setAdapter.
+     *
+     * @param inert true to make separator rows ignore taps and be passed over by focus
+     */
+    public void setSeparatorsInert(boolean inert) {
+        mSeparatorsInert = inert;
+    }
+
+    // Answers from the option alone rather than from the current items, because the list keeps
+    // this value while items may still be added.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mSeparatorsInert;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mSeparatorsInert || !isSeparator(getItem(position));
+    }
+
+    // An item without text that shows the booking badge still tells the user something, so it is
+    // not a separator.
+    private boolean isSeparator(DrawerMenuItem item) {
+        return !item.hasText() && !item.isIsShowsBookingCountBadge();
     }
 
     @Override
@@ -49,7 +83,7 @@
 
         TextView txt = (TextView) convertView.findViewById(R.id.text);
         // Items with text id 0, such as DrawerMenuBreakLine, hide the text view so the row shows
-        // only its icon.
+        // only its icon. Whether such a row reacts to taps is decided in isEnabled, not here.
         if (listItem.hasText()) {
             txt.setVisibility(View.VISIBLE);
             txt.setText(listItem.getText());
